When the game page sends an event that the native bridge does not recognise, the event is silently dropped. The page is still told "success", but nothing else happens. This means every new game event needs a native release before Flutter can react to it.

Unrecognised events should instead be passed on to the Flutter side over the game's method channel, together with their parameters, so the Flutter code can decide what to do with them. Events the bridge already handles must behave exactly as they do today, and the page must still get the same reply.

Kind 5 is the game bridge path. The bridge posts it through runOnUiThread with the event name, the raw payload string and itself. The task turns the payload into a JSONObject. A null or empty payload gives an empty object, valid JSON is parsed, and anything else is wrapped as raw_param. The task then switches on the hash of the event name and checks equals inside each case. After the switch it always calls invokeJsCallback with "success", unless something threw on the way. The comment above the switch says it plainly: names with no matching case fall through to the success reply. That is the gap. An event the native code does not know is logged once by the "收到" line and then disappears, and the page is told it succeeded.

The channel is already there for exactly this kind of hand-off. requireLogin, playRecord and stopPlay all call invokeMethod on bridge.channel. The Flutter side is therefore already listening on it, and the task already runs on the UI thread, which is where the channel wants to be called. What is missing is a catch-all that uses the channel for names the switch does not know.

The obvious place for that catch-all looks like a default label on the hash switch, but it would not be correct. The switch is keyed on hashCode. A name whose hash happens to equal one of the listed cases lands in that case, fails the equals check and breaks out without having been handled. A default label would never see it. The only way to get that right inside the switch would be a handled flag set in every one of the fourteen branches. That touches every case and is easy to get wrong the next time someone adds one. Instead I keep the switch as it is and add a static set holding the fourteen event names the task handles itself. After the switch, a name that is not in the set is forwarded. Membership is decided by equals on the whole string, so a hash collision is simply treated as unknown and forwarded, which is what it is.

The cost of the set is that it has to be kept in step with the cases. I put it right next to the other fields, with a comment saying so, and the kind-5 constructor's comment now mentions the forwarding as well. Someone adding a case should see the set.

The next question is how to call Flutter. Forwarding each event under its own name as the method name, the way playRecord and stopPlay do, would let the page pick any method name on the Flutter channel. A page event that happened to be called showLoginPage would invoke the same method the native code uses for a different purpose. I prefer a single method, onGameEvent, whose argument is a map with "event" holding the name and "params" holding the parameters. The Flutter side needs one handler for it, and native-initiated calls and page-initiated events cannot be confused. onGameEvent is a name the Flutter code must match, so it is part of what the task asks for rather than an internal detail.

The parameters cannot go over as a JSONObject, because the standard channel codec only knows plain maps, lists, strings, numbers and booleans. Passing the object directly would throw inside invokeMethod. That throw would land in the outer catch and turn into an "error:" reply, which is the opposite of what the page should get for a perfectly good event. So I add two small private static helpers at the end of the class. One walks a JSONObject's keys into a HashMap and converts each value with opt. The other turns nested JSONObjects into maps, JSONArrays into ArrayLists element by element, and JSONObject.NULL into a real null, and leaves everything else alone. Using opt rather than get means the walk itself does not throw for keys it has just been handed. The helpers and the set need new imports: ArrayList, Arrays, HashSet, Iterator, List, Map and Set from java.util, and JSONArray from org.json. All of these are the standard library or the JSON library the file already uses.

The value handed on is param, not the raw payload. That matters for unparsable payloads. Take event "shareScore" with payload apple. Today the parse fails, param becomes an object with raw_param set to apple, no case matches, and the page gets "success" while nothing else happens. With the change the Flutter side receives onGameEvent with event shareScore and params holding raw_param apple, and the page still gets "success". This mirrors the convention playRecord already uses for unparsed text, so the Flutter code sees the same shape it already knows.

A structured example: event "gamePause" with payload {"level":3,"items":[1,2]}. Today it is logged by the "收到" line and answered with "success", and nothing more. With the change Flutter receives onGameEvent with event gamePause and params holding level 3 and items as a list of 1 and 2. Then the page gets "success" exactly as before. For a known name such as gameQuit nothing changes: it is in the set, so after its log line the task goes straight to the reply, as it does now.

When the channel is null the event cannot be forwarded. requireLogin and stopPlay already treat a missing channel as "do nothing", and I follow them. The task prints a log line naming the event and saying no channel is available, and then replies "success" as it always has. Failing the page here would change the reply for every unknown event on a bridge without a channel, which nobody asked for. The log lines follow the file's existing habit of Chinese text behind the "[GameBridge]" prefix.

Order matters in one respect. The forward happens after the switch and before invokeJsCallback. If invokeMethod or the conversion throws, the outer catch answers "error:" with the message, the same way a failure in any handled event does today. I also update the comment above the reply so it no longer implies that unmatched names are simply dropped; the reply still comes after any event, matched, forwarded or not.

Nothing outside kind 5 is affected. The generic constructor, the kind-1 constructor, the session path for kind 0 and the media period path in default are untouched. The kind-5 constructor keeps its signature and its swapped storage of payload and event name, so the bridge's call site and every existing test construction still compile and behave the same. The only thing a caller can observe is the new onGameEvent call for names outside the set, and that is exactly the feature.

A null event name still fails where it does today. hashCode throws before the switch, the outer catch reports the error, and the new set lookup is never reached. I leave that alone; the bridge probably always supplies a name, and changing it is not part of this task.

Tests should pin down five things. An unknown name with a mocked channel produces exactly one onGameEvent call with the right event and params map, followed by "success". A known name such as gameQuit or backHome produces no onGameEvent call. A null channel only logs and still replies "success". An unparsable payload arrives as raw_param in params. A payload with nested objects, arrays and a JSON null arrives as maps, lists and a real null, so the codec never sees org.json types.

@@ -49,10 +49,18 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final public class DispatchTask implements Runnable {
@@ -75,8 +83,18 @@
     public TransportScheduleCallback callback;
 
     /**
+     * Event names that case 5 handles itself. Any other name is forwarded to the Flutter side as
+     * onGameEvent. Keep this in step with the cases of the event switch in run.
+     */
+    private static final Set<String> KNOWN_GAME_EVENTS = new HashSet<>(Arrays.asList(
+            "reportGameProgress", "gameSuccess", "startRecord", "gameQuit", "requireLogin",
+            "gameAllSuccess", "stopRecord", "gameFailed", "gameUnlock", "gameStart",
+            "playRecord", "stopPlay", "gamePlayAnimationVideo", "backHome"));
+
+    /**
      * Builds a kind-5 game bridge event. The payload goes into first and the event name into
-     * second, which is the reverse of the parameter order.
+     * second, which is the reverse of the parameter order. Events that run does not handle itself
+     * are forwarded to the Flutter side with their parsed parameters.
      */
     public DispatchTask(String eventName, String payload, GameBridge bridge) {
        this.kind = 5;
@@ -168,8 +186,8 @@
                     Activity activity = bridge.activity;
 
                    // Switching on String.hashCode and then checking equals matches the exact event
-                   // name and guards against hash collisions. Names with no matching case fall
-                   // through to the success reply.
+                   // name and guards against hash collisions. Names with no matching case are
+                   // forwarded to Flutter after the switch and then get the success reply.
                    switch (eventName.hashCode()) {
                            case -2123179117:
                                if (eventName.equals("reportGameProgress")) {
@@ -267,8 +285,23 @@
                                }
                        }
 
-                       // Reached after any event, matched or not, so the page gets success unless
-                       // an exception was thrown.
+                       // Events this task does not handle itself are passed on to the Flutter
+                       // side, so that new game events need no native change. Membership is
+                       // checked by the full name, so a hash collision counts as unknown.
+                       if (!KNOWN_GAME_EVENTS.contains(eventName)) {
+                           if (channel != null) {
+                               HashMap<String, Object> forwarded = new HashMap<>();
+                               forwarded.put("event", eventName);
+                               forwarded.put("params", toChannelMap(param));
+                               System.out.println((Object)("[GameBridge] 转发未知事件 " + eventName));
+                               channel.invokeMethod("onGameEvent", forwarded);
+                           } else {
+                               System.out.println((Object)("[GameBridge] 未知事件 " + eventName + "，没有可用的通道"));
+                           }
+                       }
+
+                       // Reached after any event, matched, forwarded or not, so the page gets
+                       // success unless an exception was thrown.
                        bridge.invokeJsCallback(eventName, "success");
                    } catch (Exception e) {
                        System.out.println((Object)("[GameBridge] 处理 " + eventName + " 事件失败: " + e.getMessage()));
@@ -420,4 +453,40 @@
                break;
        }
     }
+
+    /**
+     * Copies a parsed game payload into plain maps and lists, which the channel codec accepts
+     * where it does not accept JSONObject. Nested objects and arrays are converted the same way.
+     */
+    private static Map<String, Object> toChannelMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toChannelValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one JSON value for the channel: objects become maps, arrays become lists and
+     * JSONObject.NULL becomes null. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toChannelMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toChannelValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
